The friend-tab tests spend most of their time in the row helpers. Each time a row is read, the list is scrolled to it and laid out again, even when that row is already bound on screen. The lookup by name also scans the whole list on every poll while a test waits for a button label. One test waits for the network by sleeping in 10 ms steps and has no upper bound. Rows should be read cheaply when they are already bound. Network waits should end as soon as the client is idle and fail clearly if it never is. A case should also cover every user row before any follow.

The main cost in this test class is the pair of row helpers. Today `row(int)` always calls `f.mRvAllUser.scrollToPosition(position)` and then idles the main looper before it looks the holder up. `scrollToPosition` probably requests a layout, so the idle runs a full layout pass of the RecyclerView every time a row is read. That happens even when the row is already on screen and bound. `row(String)` adds a linear scan of `f.arrList` on top, comparing `isRequest()` and `getFull_name()` for each item before it delegates.

These helpers are called from inside a `TestApp.until` lambda in the follow loop. While the test waits for the follow button to read "Unfollow" and then "Follow", every poll rescans the list for "User4", scrolls to a row that has not moved, and lays the list out again. The hot path is exactly the code that does the most redundant work.

The cheap case is easy to recognise. If `findViewHolderForAdapterPosition(position)` already returns a holder and the adapter has no pending updates, the row is bound and current. Scrolling to it gains nothing. So the new `row(int)` idles the looper first. That lets any layout, adapter change or answer callback already queued run, so the follow callback still gets processed on each poll as it does today. Only if no holder is found, or `hasPendingAdapterUpdates()` is true, does it scroll and idle a second time, as the present code always does.

I keep the idle in the fast path on purpose, and I put it first. If I only skipped the idle, a poll inside `TestApp.until` might never let the main looper deliver the follow response, and the label would never change. Idling first keeps that behaviour. Checking afterwards also means a holder invalidated by `notifyDataSetChanged` is either rebound by the layout that idle runs, or reported as null, which sends us down the old scroll path.

An alternative the code suggests is to drop the scroll entirely and trust the idle. That would break `row(0)` in the first test, which runs right after `scrollBy(0, 5000)` has moved the list to its end. There row 0 is off screen, `findViewHolderForAdapterPosition(0)` returns null, and without a scroll the helper would throw. With the new lines that call still finds no holder, falls back to `scrollToPosition(0)` and idle, and returns the bound row exactly as today. The fallback stays. It just stops being the only path.

I avoid naming the holder type. Calling `findViewHolderForAdapterPosition` twice, once for the test and once for the return, costs only a scan of the attached children. It also spares an import whose package depends on which RecyclerView library the app builds against. When the row still cannot be bound after scrolling, the helper dereferences null and throws as it does now, so a missing row fails loudly in the same way.

For lookups by name I split the scan out of `row(String)` into a `position(String)` helper that returns the index. It keeps the same rule: request rows are skipped because a user with a pending request appears a second time among all users. It throws the same `AssertionError(name)` when nothing matches. `row(String)` becomes `row(position(name))`, so its callers see the same row as before.

In the follow loop I look up User4's position once per tap and poll `row(at)` inside the lambda instead of `row("User4")`. That relies on following and unfollowing leaving the row where it is. The list size does not change on a follow, and the adapter probably updates the item in place, so the index found before the tap should still be User4's after the answer. `at` is declared inside the loop body and never reassigned, so the lambda can capture it. The assertions on the label and on `getFollow_status()` are unchanged.

Here is one example under both versions. In the first test, once the requests are handled, the list holds the title row plus 12 users, 13 items, with the top of the list probably showing. Reading User4's follow button today costs a 6-item scan, a scroll and a layout on every poll until the label flips. With the new lines it costs one scan per tap, and then on each poll an idle plus a holder lookup that succeeds, with no scroll. Another example is `aRequestFromAUserWithNoPictureShowsThePlaceholder`. It inserts a User6 request at index 0 and calls `notifyDataSetChanged()`. Today `row(0)` scrolls to 0 and idles, and the layout rebinds row 0 from the new item. Under the new lines the first idle runs that same layout. If the holder at 0 is then bound and current, it comes back with the placeholder picture. If it is still invalid, the lookup gives null and the scroll path runs. Either way the picture assertion reads the rebound row.

The third test has its own slow spot. It waits for the OkHttp dispatcher to drain by polling `runningCallsCount() + queuedCallsCount()` and sleeping 10 ms between checks. That wastes up to 10 ms after the answer lands and hangs forever if a call never finishes. The dispatcher offers an idle callback for exactly this. I install one that counts down a `CountDownLatch`, then read the counts, and wait on the latch only if something is still in flight.

Ordering matters there. The callback is set before the counts are read. If the answer lands in between, the dispatcher still runs the callback, the latch reaches zero and the await returns at once. If the counts already read zero, the test skips the wait, as the old loop's condition would have. The await is bounded at 10 seconds and wrapped in `assertTrue` with a message, so a stuck page-1 call now fails the test instead of hanging it. That sharpens the check rather than loosening it. The callback is cleared straight away, before the synchronous decline is posted, so that later call does not trigger it.

The header comment claims the row helpers always scroll and idle, which will no longer be true, so I reword it. The doc comment on `row(int)` also needs to explain the two paths and why the second idle is still needed after a scroll.

Finally I add a case that drives the helpers across the whole list: with no requests, the tab shows the title row plus the first 10 users, 11 items, and then 13 after scrolling for the second page. Every user's follow button is then read by name and must say "Follow", because nobody is followed yet. That is the same label the first test's unfollow ends on with follow_status "0". It walks each row through both the bound and the scroll-back paths, and pins the initial state of the button, which no other test checks.

@@ -4,7 +4,8 @@
  * and selects footer tab 3. It takes the fragment from AddFriendFragment.instance and waits with
  * TestApp.until for arrList to reach an expected size. arrList holds request rows first, then a
  * title row, then all users page by page. The row helpers scroll the RecyclerView and idle the
- * main looper so that a view holder is bound before it is read.
+ * main looper so that a view holder is bound before it is read, and scroll only when the row is
+ * not already bound, so that polls which read the same row again skip a needless layout pass.
  */
 package com.dradetro.planit.Fragment;
 
@@ -13,6 +14,7 @@
 import static com.dradetro.planit.TestApp.map;
 import static com.dradetro.planit.TestApp.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import stubserver.BackEnd;
@@ -63,23 +68,34 @@
     }
 
     /**
-     * scrollToPosition alone binds nothing. Idling the looper runs the layout, and without it
+     * The looper is idled first, so pending layouts and answers have run. A row that is then bound,
+     * with no adapter update waiting, is read as it is, which spares a scroll and a full layout
+     * pass on every poll that reads the same row. Otherwise the list scrolls to it: scrollToPosition
+     * alone binds nothing. Idling the looper again runs the layout, and without it
      * findViewHolderForAdapterPosition returns null for an off-screen row and the call throws.
      */
     View row(int position) {
-        f.mRvAllUser.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (f.mRvAllUser.findViewHolderForAdapterPosition(position) == null || f.mRvAllUser.hasPendingAdapterUpdates()) {
+            f.mRvAllUser.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return f.mRvAllUser.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the user named so (not a request row), scrolled into view. */
-    View row(String name) {
+    /** The position in arrList of the user named so (not a request row). */
+    int position(String name) {
         // Request rows are skipped because a user with a pending request is also listed again
         // among all users. Matching the request row would tap the wrong buttons.
         for (int i = 0; i < f.arrList.size(); i++) {
-            if (!f.arrList.get(i).isRequest() && name.equals(f.arrList.get(i).getFull_name())) return row(i);
+            if (!f.arrList.get(i).isRequest() && name.equals(f.arrList.get(i).getFull_name())) return i;
         }
         throw new AssertionError(name);
+    }
+
+    /** The row of the user named so (not a request row), scrolled into view if not bound. */
+    View row(String name) {
+        return row(position(name));
     }
 
     @Test
@@ -124,9 +140,12 @@
 
         // Two taps on the same row: the first follows (button reads Unfollow, follow_status "1"),
         // the second unfollows (Follow, "0").
+        // Following does not move User4's row, so its position is looked up once per tap rather
+        // than on every poll.
         for (String label : new String[]{"Unfollow", "Follow"}) {
-            row("User4").findViewById(R.id.btnFollow).performClick();
-            TestApp.until(label, () -> ((Button) row("User4").findViewById(R.id.btnFollow)).getText().toString().equals(label));
+            int at = position("User4");
+            row(at).findViewById(R.id.btnFollow).performClick();
+            TestApp.until(label, () -> ((Button) row(at).findViewById(R.id.btnFollow)).getText().toString().equals(label));
             assertEquals(label.equals("Unfollow") ? "1" : "0", seen(users[4]).getFollow_status());
         }
         // User2 was blocked by me and User3 blocked me, and each case answers with its own
@@ -171,7 +190,15 @@
         while (!AddFriendFragment.instance.isResumed()) shadowOf(Looper.getMainLooper()).runOneTask();
         // Page 1 of 2 has its answer, not yet read, when one request is declined elsewhere: page 2 comes back empty
         OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
-        while (http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() > 0) Thread.sleep(10);
+        // Waits for the dispatcher to go idle instead of polling its counts every 10 ms. The
+        // callback is set before the counts are read, so an answer landing in between still counts
+        // the latch down.
+        CountDownLatch idle = new CountDownLatch(1);
+        http.dispatcher().setIdleCallback(idle::countDown);
+        if (http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() > 0) {
+            assertTrue("page 1 of the requests is answered", idle.await(10, TimeUnit.SECONDS));
+        }
+        http.dispatcher().setIdleCallback(null);
         post(api().FriendRequestResponce(map("user_id", me, "friend_id", users[10], "status", 3)));
         f = AddFriendFragment.instance;
         // 21 = the 10 requests from page 1 + the title row + the first 10 users. The empty second
@@ -179,4 +206,20 @@
         TestApp.until("the requests, the title row and all users' first page", () -> f.arrList.size() == 21);
         assertEquals("Friend request", home.mTvScreenName.getText().toString());
     }
+
+    @Test
+    public void everyUserRowOffersFollowBeforeAnyFollow() {
+        Robolectric.buildActivity(HomeActivity.class).setup().get().mTlFooter.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        f = AddFriendFragment.instance;
+        // 11 = no request rows + the title row + the first 10 users.
+        TestApp.until("the title row and the first page", () -> f.arrList.size() == 11);
+        // The next page adds the last 2 users: 11 + 2 = 13.
+        f.mRvAllUser.scrollBy(0, 5000);
+        TestApp.until("the second page", () -> f.arrList.size() == 13);
+        // Reads every user's row by name, both rows still bound and rows scrolled back into view.
+        for (int i = 0; i < users.length; i++) {
+            assertEquals("User" + i + " Follow", "User" + i + " " + ((Button) row("User" + i).findViewById(R.id.btnFollow)).getText());
+        }
+    }
 }
